A run of the launch test leaves each screen as a PNG in target/screens, but the titles it finds on the main screen only go to the console. There they are mixed in with the rest of the Maven output and lost once the run ends. The titles should also be saved next to the screens, one per line in a plain text file, so that a run leaves a complete record. Two runs could then be compared without scrolling back through test output. The console listing should stay as it is.

Today the test walks the grid with printTitles. That is a depth-first walk: any view whose id is R.id.text has its text printed with two leading spaces, and any other ViewGroup is searched child by child. The walk's only output is System.out. The screens go somewhere durable, because screen builds a File for target/screens, calls mkdirs and writes a PNG. The titles have no such place. Anyone who wants the list after the run has to dig it out of the surefire output. The titles are the one piece of data the test reads out of the app rather than drawing, so they are the part most worth diffing between runs.

The walk itself is fine, but it couples finding titles to printing them. I want the titles as values I can send to two places. So I turn the walk into collectTitles(View, List<String>). It keeps exactly the same traversal rule: a text view is taken and not descended into, and other ViewGroups are searched in child order. The only difference is that it adds getText().toString() to a list instead of printing. In start, the "Titles on the main screen:" header stays. A loop then prints each collected title with the same two-space prefix, so the console output keeps its text and order.

The saving goes into a small writeTitles(List<String>, String name). It writes to the same folder as the screens, under name plus ".txt", and prints a "Titles written:" line in the same style as screen's "Screen written:" line. I call it with "titles", which gives target/screens/titles.txt. I keep the name clear of "main-title", which is already taken by the PNG of the flipped state, so the two files cannot be mixed up. I use java.nio.file.Files.write with an explicit StandardCharsets.UTF_8. Titles may well hold non-ASCII characters, and the platform default charset on a build machine should not decide how they are stored. Files.write with no open options creates the file or truncates an existing one. That matches what the screens do on repeated runs: they overwrite the same files.

Both screen and writeTitles need the folder, so I move its creation into a screensDir() helper that builds target/screens, calls mkdirs and returns it. The comment about mkdirs doing nothing when the folder exists moves with it. I now say that repeated runs overwrite the files there, screens and titles alike. screen keeps its own "Screen written" message and its file name unchanged. Only the line that made the directory is replaced by the call.

One edge case is a title that itself contains a line break. On the console it simply spans two lines under the prefix. In a one-title-per-line file it would look like two titles and break any line-by-line comparison. So writeTitles replaces every line terminator in a title with a single space, using the \R pattern, which also treats \r\n as one break. The console loop keeps printing the raw text, so nothing visible there changes. Another edge case is an empty list, which in practice cannot happen here. The test only gets to this point after idleUntil(() -> grid.getChildCount() > 0), although a child without a text view would still give an empty list. Files.write with no lines produces an empty file, which is an honest record of that state and does not throw.

Here is an example. Suppose the grid's children carry text views reading "Alpha" and "Beta". Today the console shows the header, then "  Alpha" and "  Beta", and target/screens ends up holding only welcome.png, main.png and main-title.png. With the change the console shows the same three lines. A fourth line, "Titles written: target/screens/titles.txt", comes before the main screen's "Screen written" line. titles.txt holds "Alpha" and "Beta", each followed by a line separator. If the second title were "Two" and "Lines" separated by a newline, the console would show it across two lines exactly as now, while the file would hold "Two Lines" on a single line.

The file is written right after the titles are collected and before screen(main, "main") runs. That matches where the titles are printed today. It also means the file reflects the grid before the tap that flips the first picture. The walk does not look at visibility anyway, so taking the list after the flip would add nothing.

I also considered a system property to choose the output folder. That is a different feature, and the screens would need it too, so I leave the fixed target/screens path alone. Each description of the run has to stay true. The header comment names printTitles and says only that it walks the tree. I update it to name collectTitles and to say that the titles go to the console and to a text file. The class Javadoc, which tells users what `mvn test -Dtest=AppStart` leaves behind, gains a mention of titles.txt.

New imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All come from the standard library. Nothing outside this class called printTitles, since it was private, so renaming it breaks no callers. To check the result, I would run the test twice. titles.txt should exist after each run, with exactly as many lines as titles printed to the console and in the same order. The second run should leave a file identical to the first, not one with the titles appended.

@@ -1,8 +1,9 @@
 /*
  * Launches WelcomeActivity with a launcher intent and waits for it to finish. It then builds the
  * MainActivity it asked for and waits for the grid to fill before capturing screens. screen idles
- * the main looper and draws the decor view into a PNG. printTitles walks the view tree for views
- * with the id text.
+ * the main looper and draws the decor view into a PNG. collectTitles walks the view tree for views
+ * with the id text; their titles go to the console and, one per line, to a text file beside the
+ * screens.
  */
 package com.raltaro;
 
@@ -26,12 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does, with Robolectric playing Android and the stand-in
- * server answering: `mvn test -Dtest=AppStart`. Prints the titles on the main screen and writes
- * each screen to target/screens, the last after a tap on the first picture has flipped it to its
- * title.
+ * server answering: `mvn test -Dtest=AppStart`. Prints the titles on the main screen, saves them
+ * one per line to target/screens/titles.txt and writes each screen to target/screens, the last
+ * after a tap on the first picture has flipped it to its title.
  */
 public class AppStart extends AppTestBase {
 
@@ -50,7 +55,12 @@
         Thread.sleep(1500);
         idleUntil(() -> true);
         System.out.println("Titles on the main screen:");
-        printTitles(grid);
+        List<String> titles = new ArrayList<>();
+        collectTitles(grid, titles);
+        for (String title : titles) {
+            System.out.println("  " + title);
+        }
+        writeTitles(titles, "titles");
         screen(main, "main");
         grid.getChildAt(0).findViewById(R.id.image).performClick();
         // One second of virtual time lets the flip run before the last capture.
@@ -58,16 +68,36 @@
         screen(main, "main-title");
     }
 
-    private static void printTitles(View view) {
-        // Depth-first walk: a view with the id text is printed and not descended into, and any
+    private static void collectTitles(View view, List<String> titles) {
+        // Depth-first walk: a view with the id text is recorded and not descended into, and any
         // other ViewGroup is searched child by child.
         if (view.getId() == R.id.text) {
-            System.out.println("  " + ((TextView) view).getText());
+            titles.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTitles(((ViewGroup) view).getChildAt(i));
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
             }
         }
+    }
+
+    private static void writeTitles(List<String> titles, String name) throws Exception {
+        // One title per line, in the order of the walk, so the file can be compared between runs.
+        List<String> lines = new ArrayList<>();
+        for (String title : titles) {
+            // A title with a line break would otherwise read as two titles.
+            lines.add(title.replaceAll("\\R", " "));
+        }
+        File file = new File(screensDir(), name + ".txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Titles written: target/screens/" + name + ".txt");
+    }
+
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        // mkdirs does nothing when the folder already exists, so repeated runs overwrite the same
+        // files, screens and titles alike.
+        dir.mkdirs();
+        return dir;
     }
 
     private static void screen(Activity activity, String name) throws Exception {
@@ -78,10 +108,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs does nothing when the folder already exists, so repeated runs overwrite the same
-        // files.
-        dir.mkdirs();
+        File dir = screensDir();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
